The rmtpcrrsap command removes access points for only one server address per run, so cleaning up several servers means repeating it. Let the ipaddress argument hold several addresses separated by commas. Ignore blanks around addresses, empty entries and repeats. Treat an argument naming no address as empty, returning 1. A failing address must not stop the others, but the command must then return 125.

Right now performAction reads the ipaddress argument once, hands the whole string to remove_TPCR_RSAP and returns whatever code comes back. The header comment says that access points are removed when their IPAddress equals the given server IP, so a string holding two addresses can never match a stored one. The need is simple: someone retiring several servers has to start the command once per server and combine the return codes themselves.

I want to split the argument in performAction and leave remove_TPCR_RSAP working on one address. The alternative is to teach the removal loop about a set of addresses. That would save repeated fetches of the access points, but it would mix matched and unmatched addresses in one pass, and it would need new rules for when credentials are cleared. According to the header comment, credentials are cleared only after at least one point is removed. Calling the method once per address keeps that sequence whole for each server, and an address that fails leaves the next one free to run. The cost is one lookup per address, which is probably acceptable for a command typed by hand.

Take the argument "A,B", where A and B stand for two server addresses that both have access points. Today the string "A,B" goes on as a single address, equals neither stored value, and by the header comment's codes most likely ends in 125 with nothing removed. With the split, A and then B are passed separately, and the result is 0 if both succeed. If A fails and B succeeds, rc takes the 125 from A and the later 0 does not overwrite it, so the caller still learns that something went wrong.

Repeats matter more than they seem to. For "A,A" the second call would look for points that the first has just removed, and would probably report a failure for work that succeeded. I therefore remember the addresses already handled and skip them. Entries are trimmed, and empty ones are dropped, so "A, B," means the same two addresses. If nothing remains, as with "," or only blanks, I pass null to remove_TPCR_RSAP. The header comment gives 1 for an empty IP; that null gets the same treatment is something to confirm in the method itself. A blank-only argument thus returns 1, where today it is compared as if it were an address.

The header comment and the class comment both speak of a single server IP, so they have to change too. SCCli creates this class through its constructor without arguments, and that stays as it is. A test should pin down a single address, two good addresses, one bad address before a good one with the good one still removed, a repeated address, and an argument of only commas. The command's help text probably lives elsewhere, and whether it should mention the comma form still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Removes the Tpcr remote service access points whose IPAddress equals the given server IP, then
- * clears the HTTP credentials stored under each removed point's AccessInfo. performAction passes
- * the argument to remove_TPCR_RSAP and returns its code: 0 on success, 1 for an empty IP, 125 for
- * any failure. remove_TPCR_RSAP fetches the access points by accessClass, deletes the matching
+ * Removes the Tpcr remote service access points whose IPAddress equals a given server IP, then
+ * clears the HTTP credentials stored under each removed point's AccessInfo. performAction splits
+ * the argument at commas and passes each IP to remove_TPCR_RSAP, whose codes are 0 on success, 1
+ * for an empty IP, 125 for any failure. It returns 0 only when every IP succeeded.
+ * remove_TPCR_RSAP fetches the access points by accessClass, deletes the matching
  * ones and collects their AccessInfo values. It calls removeCredentials only when at least one
  * point was removed.
  */
@@ -20,8 +21,8 @@
 
 /**
  * 
- * This class removes the Tpcr remote service access points of a server
- * IP address together with their credentials.
+ * This class removes the Tpcr remote service access points of one or more
+ * server IP addresses together with their credentials.
  *
  */
 public class SCCliRmTPCRRSAP extends SCCliBase {
@@ -56,12 +57,36 @@
 		
 		final String METHODNAME = "performAction";
 		
-		String serverIP = getArgument("i|ipaddress=");
-		int rc = -1;
+		// One server IP, or several separated by commas.
+		String serverIPs = getArgument("i|ipaddress=");
+		ArrayList<String> handledIPs = new ArrayList<String>();
+		int rc = 0;
 		
 		try {
 			
-			rc = this.remove_TPCR_RSAP(serverIP);
+			if(serverIPs != null) {
+				
+				for(String entry : serverIPs.split(",")) {
+					
+					String serverIP = entry.trim();
+					
+					// A repeated IP is skipped, as its access points are already gone by then.
+					if(serverIP.length() == 0 || handledIPs.contains(serverIP))
+						continue;
+					
+					handledIPs.add(serverIP);
+					
+					// A failure does not stop the remaining IPs, but its code is kept.
+					int ipRc = this.remove_TPCR_RSAP(serverIP);
+					if(ipRc != 0)
+						rc = ipRc;
+				}
+			}
+			
+			// No IP was named at all, which remove_TPCR_RSAP reports as an empty parameter.
+			if(handledIPs.isEmpty())
+				rc = this.remove_TPCR_RSAP(null);
+			
 			return rc;
 			
 		}
